The change-password screen writes out the same view model setup twice, once per view model, so the two copies can drift apart and a reader has to compare them line by line. Its view setup is also one flat sequence that requests the account before the back button works, although the comment at the top of the file says that request comes last. State the shared setup once, give the view setup clear steps, and make the account request the final step. Both view models must keep their names, types, store, factories and lazy creation.

The fragment builds two view models, `changePasswordViewModel` and `accountViewModel`, and both are assembled in the same way. Each has a private lazy owner, a lambda that reads `viewModelStore` from that owner, a factory provider that receives the same owner, and a lambda that takes the default creation extras or falls back to `CreationExtras.Empty`. Only three things differ: the view model class, the position passed to `FragmentOwnerProvider`, and the factory provider class. These differences are the useful information, and today they are buried in repeated text.

The repetition carries a specific risk. The owner name appears three times in each `ViewModelLazy` call, for the store, the factory and the extras. Someone who copies the block for a third view model and misses one of them gets code that still compiles, because `changeOwner` and `accountOwner` have the same type. Both positions currently give this fragment, so such a mistake would also stay hidden until one position returned a different owner.

The second problem is in `onViewCreated`. The comment at the top says the account is requested last, but the code sets the title, calls `requestAccount`, and only then attaches the click listener to `backButton`. The comment and the code disagree, and I think the comment describes the better order. A request whose answer can reach this screen should start once the screen is complete.

For the view models I want one private function that takes the class, the position and a way to build the factory provider, and that returns the lazy delegate. Inside it there is a single local `owner`, and all three consumers use it, so they cannot refer to different owners. The two properties then contain only what distinguishes them. I keep `ViewModelLazy` underneath, because it already does the caching and accepts exactly these pieces.

The factory argument has to be a function of the owner, because `ViewModelFactoryProvider2` and `ViewModelFactoryProvider` both receive the lazy owner in their constructors. Passing a finished provider would force each property to keep its own owner, and that brings the duplication back. With a lambda, the helper creates the owner and passes it on. The lambda runs immediately while the fragment is being constructed, which is when the providers are created today. The owner is still an unresolved `Lazy` when it is passed in.

The standard `viewModels()` delegate would be shorter, but it would replace the explicit owner and probably the custom factory classes as well. I cannot justify that change as a tidy-up. I also considered a helper around the two `m5_2.v` calls, since they share their last two arguments. It would need the exact type of the result streams, and two adjacent calls are easy enough to compare. I leave those calls and their handler codes exactly as they are.

Position 1 is a good example to follow through. At present, the first read of `accountViewModel` evaluates `accountOwner`, which calls `FragmentOwnerProvider(this, 1).invoke()` and gets this fragment, and the view model is then looked up in this fragment's store. With the helper, the first read evaluates the local `owner` with `position` equal to 1, so the same call gives the same fragment and the same store. Position 0 works the same way for `changePasswordViewModel`, with `ViewModelFactoryProvider2` as its provider. The owner is still resolved at most once per view model, and still with `LazyThreadSafetyMode.NONE`.

For the ordering, suppose `requestAccount` produces an answer synchronously and one of the handlers with code 3 or 4 runs during the call. Under the present lines, that handler runs while the title is set but `backButton` has no click listener. Under the new lines, the listener is attached before the call, so the same handler finds a finished header. If the answer arrives later, the user sees no difference. The handlers are registered before the request in both cases, so no answer can be missed because of the move.

I split the rest of `onViewCreated` into three private steps: the widget, the results and the header. The widget is still initialised before its listener is attached, and both `m5_2.v` calls still follow it in the same order. The callback then reads as a short sequence that ends with the request. The step names are fairly specific because the class extends `BaseFragment`, and a generic name might clash with an inherited member; the compiler will confirm that they do not.

Other classes in the package hold a reference to this fragment: `ChangePasswordHandler` keeps one, and `FragmentOwnerProvider` takes one together with a position. They can rely on the public view model properties, so the names and declared types of those two stay fixed. The two owner properties are private, so replacing them with a local variable affects nobody outside the class. The comments have to follow: the one at the top should mention the shared function, and the remark about resolving once without locking belongs on that function.

A test should pin down that reading each view model twice returns the same instance, and that both are found in the fragment's own `viewModelStore`. It should also check that constructing the fragment creates neither of them. For the order, a fake `AccountViewModel` whose `requestAccount` checks `backButton.hasOnClickListeners()` would fail today and pass afterwards, provided the class can be substituted in a test. If it cannot, the order is simple enough to confirm by reading `onViewCreated`.

@@ -1,11 +1,11 @@
 /*
  * A dialog-styled fragment inflates the change-password layout, builds its binding by hand and
  * connects the header and password widget to two view models. Each view model is created lazily on
- * first read through ViewModelLazy: FragmentOwnerProvider supplies the store owner,
- * ViewModelFactoryProvider2 or ViewModelFactoryProvider supplies the factory, and default creation
- * extras are used when present. onCreateView must run before onViewCreated, because the lateinit
- * binding is assigned there. onViewCreated then sets up the widget, hands both result streams to
- * m5_2.v with numbered ChangePasswordEventHandler instances, and requests the account last.
+ * first read through the ViewModelLazy that viewModelAt builds: FragmentOwnerProvider supplies the
+ * store owner, each property supplies its own factory provider, and default creation extras are used
+ * when present. onCreateView must run before onViewCreated, because the lateinit binding is assigned
+ * there. onViewCreated then sets up the widget, hands both result streams to m5_2.v with numbered
+ * ChangePasswordEventHandler instances, completes the header and requests the account last.
  */
 package app.account
 
@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBindings
@@ -28,6 +30,7 @@
 import databinding.AccountHeaderBinding
 import app.viewmodel.AccountViewModel
 import app.viewmodel.BiometricLoginViewModel
+import kotlin.reflect.KClass
 
 class ChangePasswordFragment : BaseFragment() {
 
@@ -37,28 +40,39 @@
     lateinit var binding: AccountBinding
 
     /**
-     * Resolved once, without locking, on first use; for position 0 FragmentOwnerProvider returns
-     * this fragment, so the view model lives in the fragment's own store.
+     * For position 0 FragmentOwnerProvider returns this fragment, so the view model lives in the
+     * fragment's own store.
      */
-    private val changeOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { FragmentOwnerProvider(this, 0).invoke() }
-    val changePasswordViewModel: AccountViewModel by ViewModelLazy(
-        AccountViewModel::class,
-        { changeOwner.value.viewModelStore },
-        ViewModelFactoryProvider2(this, changeOwner),
-        { (changeOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-    )
+    val changePasswordViewModel: AccountViewModel by viewModelAt(AccountViewModel::class, 0) { owner ->
+        ViewModelFactoryProvider2(this, owner)
+    }
 
     /**
      * Position 1 also yields this fragment, so both view models share one store and differ only by
      * class.
      */
-    private val accountOwner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { FragmentOwnerProvider(this, 1).invoke() }
-    val accountViewModel: BiometricLoginViewModel by ViewModelLazy(
-        BiometricLoginViewModel::class,
-        { accountOwner.value.viewModelStore },
-        ViewModelFactoryProvider(this, accountOwner),
-        { (accountOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-    )
+    val accountViewModel: BiometricLoginViewModel by viewModelAt(BiometricLoginViewModel::class, 1) { owner ->
+        ViewModelFactoryProvider(this, owner)
+    }
+
+    /**
+     * Builds the delegate of one view model. The owner that FragmentOwnerProvider returns for
+     * [position] is resolved once, without locking, on first use, and serves the store, the factory
+     * and the creation extras alike. [factoryFor] is called at once, with the owner still unresolved.
+     */
+    private fun <VM : ViewModel> viewModelAt(
+        viewModelClass: KClass<VM>,
+        position: Int,
+        factoryFor: (Lazy<ViewModelStoreOwner>) -> (() -> ViewModelProvider.Factory),
+    ): Lazy<VM> {
+        val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { FragmentOwnerProvider(this, position).invoke() }
+        return ViewModelLazy(
+            viewModelClass,
+            { owner.value.viewModelStore },
+            factoryFor(owner),
+            { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +99,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPasswordWidget()
+        observeChangePasswordResults()
+        setUpPasswordHeader()
+        // Issued last, once accountResult has been passed to m5_2.v and the header is complete.
+        changePasswordViewModel.requestAccount()
+    }
+
+    private fun setUpPasswordWidget() {
         // The widget is initialised before its listener is attached.
         binding.widget.init()
         binding.widget.setListener(ChangePasswordEventHandler(this, 0))
+    }
+
+    private fun observeChangePasswordResults() {
         // Change-password results go to handler codes 1 and 2, and account results go to codes 3
         // and 4.
         m5_2.v(this, changePasswordViewModel.changePasswordResult, ChangePasswordEventHandler(this, 1), ChangePasswordEventHandler(this, 2), null, 24)
         m5_2.v(this, changePasswordViewModel.accountResult, ChangePasswordEventHandler(this, 3), ChangePasswordEventHandler(this, 4), null, 24)
+    }
+
+    private fun setUpPasswordHeader() {
         binding.header.title.text = getLocalizedString(R.string.change_password)
-        // Issued only after accountResult has been passed to m5_2.v with its handlers.
-        changePasswordViewModel.requestAccount()
         binding.header.backButton.setOnClickListener { dismiss() }
     }
 
